On the Me tab, tapping the avatar, the name, My Orders or My Coupons while logged out brings up the login prompt. After a successful login, though, the user lands back on the tab and nothing opens: the header refreshes, but the screen they asked for has been forgotten and they have to tap again. The tab should remember which shortcut started the login and open it once the login succeeds. If the user leaves the login without logging in, that remembered choice should be dropped. It should also survive the activity being recreated while the login screen is in front.

Today the three login-gated branches of onClick all follow the same pattern. They call UserLogic.checkIsLogged(getActivity(), true) and start ModifyProfileActivity, MyOrdersActivity or MyCouponsActivity only when it returns true. When the user is logged out, the call with true probably shows the login prompt and returns false, and the branch simply ends. Nothing records which shortcut was tapped. When the login later completes, the fragment's onEvent(UserLoginEvent) runs, but all it does is re-dispatch to the UserProfileChangedEvent handler, which refreshes the avatar, name and medal. The user's original intent is lost, and that is the gap.

Take a concrete case. A logged-out user taps my_orders. Under the present lines checkIsLogged returns false, no activity starts, and after logging in the user sees the refreshed header and still has to tap My Orders a second time. Under the new lines the same tap stores R.id.my_orders as the pending target. When the fragment resumes and checkIsLogged(getActivity(), false) reports a logged-in user, MyOrdersActivity opens once and the pending target goes back to 0.

I keep the pending choice as the view id that was tapped, an int with 0 meaning nothing is waiting. The click dispatch already switches on R.id values, so this fits the file. An int also goes straight into a Bundle, which the class name of the target activity would not do as cleanly: that would need Class.forName and exception handling on restore. Avatar and name both store their own id, and the single mapping method sends both to ModifyProfileActivity, as the shared case does today.

To avoid writing the login-then-open logic three times, the four gated cases collapse into one case group that calls a helper with v.getId(). The helper runs the same checkIsLogged(getActivity(), true) call as before. On true it clears any stale pending target and launches at once. On false it records the id. For a logged-in user the observable behaviour of these taps is therefore unchanged: the same activity opens right away. The FAQs, customer service, feedback and rating branches are left alone, since they never required a login.

The tricky part is deciding when to act on the pending target. The login event alone is not enough. If the login runs as a separate activity, the event probably arrives while this fragment is paused behind it, and starting an activity from a paused fragment at that moment would stack it oddly over the login screen. If the prompt is a dialog, the fragment stays resumed and no onResume will follow.

So I handle both cases. In onEvent(UserLoginEvent), after the header refresh, the pending target is launched only if isResumed() is true. Otherwise the new onResume takes over. It checks whether a target is pending and asks checkIsLogged(getActivity(), false) whether the user is now logged in, which is the same non-prompting form the profile refresh already uses. If logged in, it launches. If not, it clears the target, because coming back without a login means the user backed out.

An example of cancelling: the user taps my_coupons while logged out, so pendingTarget becomes R.id.my_coupons, and then dismisses the login screen. On return, onResume sees a non-zero target and checkIsLogged(..., false) returns false. pendingTarget becomes 0 and nothing opens. If that user later logs in through some other route, no coupon screen appears unexpectedly. Under the present lines nothing would open in either case, so the only visible difference is the successful-login path.

Every launch from the pending slot goes through a method that copies the id, sets the field to 0 and only then starts the activity. Clearing first matters for two reasons. If both paths fire, say the event arrives while resumed and a later resume follows, the second one finds 0 and does nothing. And a re-entrant login event triggered by the new screen cannot open the target twice.

There is one ordering I cannot rule out entirely. If the login screen closes and the fragment resumes before the login state is stored, onResume would see a logged-out user and drop the target before the event arrives. The login flow probably stores the current user before it posts UserLoginEvent and finishes, so this should not happen in practice. It is worth checking when this lands, and the cost of hitting it is only the old behaviour.

For recreation, onSaveInstanceState writes pendingTarget under a private key, and onCreate reads it back with a default of 0 when a saved state exists. This covers the case where the activity hosting the tab is destroyed while the login screen is in front: the restored fragment resumes, finds the target and opens it if the login went through. The fragment's EventBus registration in onCreate stays where it is, so the login event keeps reaching the fragment for its whole life.

A few comments have to follow the code. The class comment says profile, orders and coupons open their screen only when the check returns true; it now needs to describe the remembered shortcut and how it is dropped. The javadoc on the login handler has to mention that it may open the pending shortcut. The two new fields get short comments in the file's style.

Callers see nothing new in the public surface. newInstance still returns a plain fragment, so the existing test that hosts HTabMeFragment.newInstance() keeps compiling and gets the same object. The header refresh from onViewCreated is untouched, so a freshly hosted fragment still shows the default avatar and the not-logged-in label for a logged-out user.

A test should pin down four cases. First, tapping my_orders while logged out, then logging in and resuming, starts MyOrdersActivity exactly once. Second, the same tap followed by a resume without a login starts nothing and leaves no target behind, so a later login opens nothing. Third, tapping avatar or name routes to ModifyProfileActivity through the same mechanism. Fourth, a logged-in tap still opens its screen immediately, and a saved and restored instance state carries the pending id across recreation.

@@ -3,8 +3,10 @@
  * to account and help screens. It refreshes its header whenever EventBus delivers a login or
  * profile-changed event, and once directly from onViewCreated so the header is filled on first
  * display. Clicks are dispatched by view id. Profile, orders and coupons first call
- * UserLogic.checkIsLogged with true and open their screen only when it returns true. FAQs,
- * customer service and feedback open without that check, and rating hands off to an app market.
+ * UserLogic.checkIsLogged with true and open their screen right away when it returns true.
+ * Otherwise the tapped shortcut is remembered and opens once the login succeeds, or is dropped
+ * when the fragment comes back without a login. FAQs, customer service and feedback open
+ * without that check, and rating hands off to an app market.
  */
 package com.calvidor.app.ui;
 
@@ -54,6 +56,16 @@
      */
     private User user;
 
+    /**
+     * Key under which the pending shortcut survives a recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * View id of the login-gated shortcut tapped while logged out, or 0 when none is waiting.
+     */
+    private int pendingTarget;
+
     public static HTabMeFragment newInstance() {
         return new HTabMeFragment();
     }
@@ -61,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events reach the fragment for
         // its whole life. EventBus finds the handlers by their @Subscribe annotation.
         EventBus.getDefault().register(this);
@@ -89,6 +104,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login prompt: open the remembered shortcut if the login went
+        // through, and forget it if the user left without logging in.
+        if (pendingTarget != 0) {
+            if (UserLogic.checkIsLogged(getActivity(), false)) {
+                launchPendingTarget();
+            } else {
+                pendingTarget = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -112,22 +147,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Avatar and name share one branch, and both lead to ModifyProfileActivity.
+            // Profile, orders and coupons need a login; launchTarget maps each id to its screen,
+            // with avatar and name both leading to ModifyProfileActivity.
             case R.id.avatar:
             case R.id.name:
-                if (UserLogic.checkIsLogged(getActivity(), true)) {
-                    ActivityUtils.startActivity(getActivity(), ModifyProfileActivity.class);
-                }
-                break;
             case R.id.my_orders:
-                if (UserLogic.checkIsLogged(getActivity(), true)) {
-                    ActivityUtils.startActivity(getActivity(), MyOrdersActivity.class);
-                }
-                break;
             case R.id.my_coupons:
-                if (UserLogic.checkIsLogged(getActivity(), true)) {
-                    ActivityUtils.startActivity(getActivity(), MyCouponsActivity.class);
-                }
+                openWhenLogged(v.getId());
                 break;
             case R.id.faqs:
                     ActivityUtils.startActivity(getActivity(), FAQsActivity.class);
@@ -154,11 +180,56 @@
     }
 
     /**
-     * A login is handled as a profile change and reuses the same refresh.
+     * Opens a login-gated shortcut right away when logged in. Otherwise checkIsLogged has
+     * prompted for a login, and the shortcut is remembered so it opens once the login succeeds.
+     */
+    private void openWhenLogged(int targetId) {
+        if (UserLogic.checkIsLogged(getActivity(), true)) {
+            pendingTarget = 0;
+            launchTarget(targetId);
+        } else {
+            pendingTarget = targetId;
+        }
+    }
+
+    /**
+     * Opens the remembered shortcut once and clears it first, so a later login event or resume
+     * does not open it again.
+     */
+    private void launchPendingTarget() {
+        int targetId = pendingTarget;
+        pendingTarget = 0;
+        launchTarget(targetId);
+    }
+
+    private void launchTarget(int targetId) {
+        switch (targetId) {
+            case R.id.avatar:
+            case R.id.name:
+                ActivityUtils.startActivity(getActivity(), ModifyProfileActivity.class);
+                break;
+            case R.id.my_orders:
+                ActivityUtils.startActivity(getActivity(), MyOrdersActivity.class);
+                break;
+            case R.id.my_coupons:
+                ActivityUtils.startActivity(getActivity(), MyCouponsActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A login is handled as a profile change and reuses the same refresh. A shortcut tapped
+     * before the login opens here when the fragment is in front; otherwise onResume opens it
+     * when the fragment comes back.
      */
     @Subscribe
     public void onEvent(UserLoginEvent event) {
         onEvent(new UserProfileChangedEvent());
+        if (pendingTarget != 0 && isResumed()) {
+            launchPendingTarget();
+        }
     }
 
     @Subscribe
